The person-in-charge model states its rules over and over. The member and non-member checks each carry their own copy of the name, assignment role and phone length rules. Every field repeats the same test for a missing value, and the JSON building repeats the same null test for each key. A rule changed in one copy can easily be missed in the other, and the one real difference, the stricter member phone number, is hard to spot. Each rule should be stated once, with validation results and JSON output exactly as today.

The class does two jobs that matter here: it decides whether the entered details are complete enough, and it turns them into JSON. Both are written longhand. In the validation methods, a local flag called valid starts as true, and a series of if blocks sets it to false whenever a field is null or empty. In getAsJsonObject, eleven if blocks each test one field against null and then put it under its key. None of this is wrong in its results; the trouble is how often the same thought is spelled out.

The duplication that worries me most is between isValidMember and isValidNonMember. Name, assignmentRoleCode and assignmentRoleName are tested identically in both. The phone condition is nearly identical: both demand a value, a leading 0, and a length that is neither at most 2 nor at least 16. The member version also demands that the whole value matches digits only. That one extra term sits in the middle of a very long condition, so a reader has to compare two long lines to find the only real difference.

If someone later raises the maximum phone length, two places need the same change, and nothing in the code ties them together. The compiler does not help when one is forgotten, and the result is a form that accepts a number for one kind of person and refuses it for the other. So the aim is that a shared rule has one home, while the deliberate difference stays visible at the point where it applies.

The smallest building block is the test for a missing value. It appears fourteen times across the two methods, always as null or equal to the empty string. I turn it around into a positive question, hasText, which returns true when the value is not null and not empty. I keep the same equals comparison and do not trim. A name made only of spaces passes today, and it has to go on passing, because tightening that would be a change of behaviour and not a simplification.

On top of that I want two private helpers. hasNameAndRole covers the three plain fields that both paths need. hasPhoneNumberShape covers the phone rule they share: some text, a leading 0, and a length above 2 and below 16. Negating the old bounds carefully matters here. Failing at length at most 2 becomes passing at length greater than 2, and failing at 16 or more becomes passing below 16, so 3 and 15 characters are still the ends of the accepted range.

The digits-only test stays out of the shared helper. In isValidMember the phone result becomes the shape helper plus the match against digits, directly under the existing comment that explains the member rule. In isValidNonMember the existing comment about there being no digits-only test then sits above a single return that uses the shape and the name and role helpers. The two rules can now be compared at a glance, and both comments remain true where they stand.

I consider having isValidMember simply call isValidNonMember and add its own conditions. It would be a little shorter, and at present it would give the right answer. But it reads oddly to say that a member must be a valid non-member, and it would make any future rule meant only for non-members apply to members too. Both methods are public, so an override of one would also leak into the other. Private helpers named after the fields share just what is common.

Another possibility is a parameterised check with a boolean saying whether the phone must be strict. I do not like that either, since a bare true or false at the call says little, and most of the member conditions have no counterpart on the other side. Keeping two short methods, each listing what it needs, fits better with how the class already presents itself.

The evaluation style does change. The present member method runs every check and its comment says so. Chained conditions stop at the first failure, so that comment would become false and I reword it to say only that one failing check makes the result false. Stopping early is safe because the checks only read strings and have no side effects. It also gives the null protection: length and matches are reached only after hasText has accepted the value, just as the old conditions relied on the order of their terms.

Take a phone number of 0812-34, with every other field filled in properly. Today the member condition finds that the digits pattern does not match and sets valid to false, while the non-member condition sees a leading 0 and length 7 and leaves it true. With the helpers, hasPhoneNumberShape returns true for both; the member method then fails on the digits match and returns false, and the non-member method returns true. For 01, both present methods fail because the length is 2, and the shared helper rejects it for the same reason.

The postal code belongs to the member path alone, so it needs no helper of its own. It becomes one named local: hasText, length equal to 5, and digits only. With 12345 it is true, with 1234 the length test fails, and with 1234A the length is right but the pattern does not match. A null postal code stops at hasText. I could fold the length into the pattern, but keeping the two terms matches the comment above them, which explains them separately.

For the JSON, a small putIfPresent helper takes the object, the key and the value and writes only when the value is not null. It must not use hasText, because an empty string is written today as an empty value, and the comment in getAsJsonObject promises that. If gender is an empty string the key is still there with an empty value; if gender is null the key is absent. The helper declares JSONException, so the existing catch around the calls keeps handling it the same way.

The keys and the sequence of the puts stay as they are, including birthDate going out under dateOfBirth, whose comment I keep beside its call. This matters because the presenters for both the member and the non-member form turn this object into a string, and the non-member one passes that string to the API client. No public signature changes, so the presenters and the form bindings that use the getters and setters need nothing new, and the additions are all private.

A test should pin the behaviour that the rearrangement could disturb. For the phone: lengths 2, 3, 15 and 16 on both methods, a missing leading 0, and 0812-34 giving different answers. For the required fields, starting from a complete member and setting each one in turn to null and to empty should make isValidMember false, and a non-member with only name, phone and role fields should pass. For the JSON, one case with null fields omitted, one with an empty string kept, and one checking the dateOfBirth key are enough.

@@ -50,40 +50,18 @@
         try {
             // Each key appears only when its field is non-null; an empty string is still written
             // as an empty value.
-            if (memberId != null) {
-                jsonPIC.put("memberId", memberId);
-            }
-            if (name != null) {
-                jsonPIC.put("name", name);
-            }
-            if (birthDate != null) {
-                // The field is named birthDate but goes out under the "dateOfBirth" key.
-                jsonPIC.put("dateOfBirth", birthDate);
-            }
-            if (gender != null) {
-                jsonPIC.put("gender", gender);
-            }
-            if (phoneNumber != null) {
-                jsonPIC.put("phoneNumber", phoneNumber);
-            }
-            if (address != null) {
-                jsonPIC.put("address", address);
-            }
-            if (regencyCode != null) {
-                jsonPIC.put("regencyCode", regencyCode);
-            }
-            if (postalCode != null) {
-                jsonPIC.put("postalCode", postalCode);
-            }
-            if (assignmentRoleCode != null) {
-                jsonPIC.put("assignmentRoleCode", assignmentRoleCode);
-            }
-            if (assignmentRoleName != null) {
-                jsonPIC.put("assignmentRoleName", assignmentRoleName);
-            }
-            if (advocateId != null) {
-                jsonPIC.put("advocateId", advocateId);
-            }
+            putIfPresent(jsonPIC, "memberId", memberId);
+            putIfPresent(jsonPIC, "name", name);
+            // The field is named birthDate but goes out under the "dateOfBirth" key.
+            putIfPresent(jsonPIC, "dateOfBirth", birthDate);
+            putIfPresent(jsonPIC, "gender", gender);
+            putIfPresent(jsonPIC, "phoneNumber", phoneNumber);
+            putIfPresent(jsonPIC, "address", address);
+            putIfPresent(jsonPIC, "regencyCode", regencyCode);
+            putIfPresent(jsonPIC, "postalCode", postalCode);
+            putIfPresent(jsonPIC, "assignmentRoleCode", assignmentRoleCode);
+            putIfPresent(jsonPIC, "assignmentRoleName", assignmentRoleName);
+            putIfPresent(jsonPIC, "advocateId", advocateId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,56 +110,45 @@
     }
 
     /**
-     * Runs every check without returning early; any single failing check makes the result false.
+     * Checks the fields that members and non-members both need besides the phone number.
+     */
+    private boolean hasNameAndRole() {
+        return hasText(name) && hasText(assignmentRoleCode) && hasText(assignmentRoleName);
+    }
+
+    /**
+     * Checks for a leading 0 and a length of 3 to 15 characters. Whether the number must also be
+     * digits only is left to the caller.
+     */
+    private boolean hasPhoneNumberShape() {
+        return hasText(phoneNumber) && phoneNumber.startsWith("0") && phoneNumber.length() > 2 && phoneNumber.length() < 16;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Requires every field checked below; any single failing check makes the result false.
      */
     public boolean isValidMember() {
-        boolean valid = true;
-        if (this.memberId == null || this.memberId.equals("")) {
-            valid = false;
-        }
-
-        if (this.name == null || this.name.equals("")) {
-            valid = false;
-        }
-
         // The phone number must be digits only, start with 0, and be 3 to 15 characters long. For
         // example, 0812 passes, 812 fails the leading-zero test, and 01 fails the length test
         // because length 2 is at most 2.
-        if (this.phoneNumber == null || this.phoneNumber.equals("") || !this.phoneNumber.startsWith("0") || !this.phoneNumber.matches("[0-9]+") || this.phoneNumber.length() <= 2 || this.phoneNumber.length() >= 16) {
-            valid = false;
-        }
-
-        if (this.assignmentRoleCode == null || this.assignmentRoleCode.equals("")) {
-            valid = false;
-        }
-
-        if (this.assignmentRoleName == null || this.assignmentRoleName.equals("")) {
-            valid = false;
-        }
-
-        if (this.birthDate == null || this.birthDate.equals("")) {
-            valid = false;
-        }
-
-        if (this.gender == null || this.gender.equals("")) {
-            valid = false;
-        }
-
-        if (this.address == null || this.address.equals("")) {
-            valid = false;
-        }
-
-        if (this.regencyCode == null || this.regencyCode.equals("")) {
-            valid = false;
-        }
+        boolean validPhoneNumber = hasPhoneNumberShape() && phoneNumber.matches("[0-9]+");
 
         // The postal code must be exactly five digits. For example, 12345 passes, while 1234 fails
         // on length and 1234A fails the digit pattern.
-        if (this.postalCode == null || this.postalCode.equals("") || this.postalCode.length() != 5 || !this.postalCode.matches("[0-9]+")) {
-            valid = false;
-        }
-
-        return valid;
+        boolean validPostalCode = hasText(postalCode) && postalCode.length() == 5 && postalCode.matches("[0-9]+");
+
+        return validPhoneNumber
+                && validPostalCode
+                && hasNameAndRole()
+                && hasText(memberId)
+                && hasText(birthDate)
+                && hasText(gender)
+                && hasText(address)
+                && hasText(regencyCode);
     }
 
     /**
@@ -189,27 +156,18 @@
      * address, regency code and postal code are not checked here.
      */
     public boolean isValidNonMember() {
-        boolean valid = true;
-
-        if (this.name == null || this.name.equals("")) {
-            valid = false;
-        }
-
         // Unlike the member check, there is no digits-only test, so a value such as 0812-34
         // (length 7, starting with 0) passes.
-        if (this.phoneNumber == null || this.phoneNumber.equals("") || !this.phoneNumber.startsWith("0") || this.phoneNumber.length() <= 2 || this.phoneNumber.length() >= 16) {
-            valid = false;
+        return hasPhoneNumberShape() && hasNameAndRole();
+    }
+
+    /**
+     * Leaves the key out when the value is null; an empty string is still written.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
         }
-
-        if (this.assignmentRoleCode == null || this.assignmentRoleCode.equals("")) {
-            valid = false;
-        }
-
-        if (this.assignmentRoleName == null || this.assignmentRoleName.equals("")) {
-            valid = false;
-        }
-
-        return valid;
     }
 
     public void setAddress(String address) {
